Asking for item details from One Store returns more than was asked for. The caller passes a list of product ids, but the answer contains every consumable product of the app, whatever ids were requested. Callers have to filter the list themselves, and a game that asks about two items may show a whole catalogue. When ids are given, the result should hold only the consumable products among those ids. An empty id list should still return every consumable, so callers that rely on that keep working.

Today requestItemDetails copies the caller's itemIds into mProductIds and then sends request_product_info through onestoreSendCommand. The javadoc on makeCommandRequestParams already says that product info is the one command that ignores mProductIds: it is built from mAppId alone. The reply therefore covers every product of the app. The only filter is in the onResponse loop, which keeps a product when its validity is 0 and its kind is "consumable". The ids the caller named are never looked at again, so the parameter has no effect on the result.

The request itself cannot be narrowed here, because CommandBuilder.requestProductInfo takes only the app id and I should not invent another builder call. The only place to honour the requested ids is the reply handling. So I add one more condition to the existing filter: a product is kept only if its id is among the ids that were asked for. To keep current callers working, an empty id list means "all products", which is what an empty list already gets today.

The ids must be the ones that belonged to this request, not whatever mProductIds holds when the reply arrives. mProductIds is an instance field that consume overwrites with a single id just before it sends change_product_properties, and the command reply comes back later through the plugin callback. If the filter read the field inside onResponse, a consume sent between the request and its reply would turn a product-info filter into "only the consumed product". So onestoreSendCommand takes a snapshot of the array into a final local right after building the params, and the anonymous callback uses that snapshot. The array object is never mutated after it is filled; requestItemDetails and consume each assign a fresh array. A reference copy is therefore enough.

The membership test goes in a small private helper next to the other helpers. It returns true for a null or empty array and otherwise compares each requested id with the product id by equality. A null entry in the request is skipped rather than dereferenced. A linear scan is fine because the request lists are short, and it avoids adding a collection import for no real gain. itemDetail.id is passed straight to ItemInfoOneStore as the id today, so it is probably a String, which is what the helper takes.

Nothing else changes. The validity and kind checks stay exactly as they are and are evaluated first. The success path still builds a non-null itemList whenever the method is request_product_info, so a request whose ids match nothing gets a success with an empty list. That outcome was already possible when the app had no consumables, and it is not reported as -2000. The change_product_properties branch and all failure codes are untouched, and the snapshot is only consulted in the product-info branch.

Two examples. Suppose the app has consumables gem_100 and gem_500, both with validity 0, and a caller asks for ["gem_100"]. Today the listener receives both items; afterwards it receives only gem_100. Suppose the same app is queried with an empty list. Today both come back, and afterwards both still come back, because the helper treats an empty request as unrestricted. A non-consumable product whose id is requested is still dropped, as before.

The comments need to follow. The comment inside the loop describes the kept products and must now mention the requested ids and the empty-list case. The javadoc of requestItemDetails should say what the list result holds. The class header and the makeCommandRequestParams javadoc remain true, because the command still ignores mProductIds and only the handling of the reply changes.

A test should pin down three cases with a stubbed product-info reply: a request for one id returns just that consumable, an empty request returns all consumables, and a requested non-consumable is still left out. A fourth case matters for the snapshot. Start a product-info request, run consume for a different product before the reply is delivered, and check that the filter still uses the ids of the original request.

@@ -397,7 +397,8 @@
     /**
      * Starts the service, stores the callback as the shared listener, copies the ids into
      * mProductIds and sends request_product_info. The list result arrives through
-     * onestoreSendCommand.
+     * onestoreSendCommand and holds only the consumables among the requested ids, or every
+     * consumable when the id list is empty.
      */
     @Override
     public void requestItemDetails(boolean requestMode, final List<String> itemIds, final IJoypleResultCallback<List<AItemInfo>> callback) {
@@ -469,6 +470,22 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Tells whether a product returned by request_product_info was asked for. A missing or empty
+     * id list asks for every product, so nothing is filtered out in that case.
+     */
+    private boolean isRequestedProduct(String[] requestedIds, String productId) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return true;
+        }
+        for (String requestedId : requestedIds) {
+            if (requestedId != null && requestedId.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,6 +515,9 @@
      */
     private void onestoreSendCommand( String method, String param) {
         String params = makeCommandRequestParams(method, param);
+        // request_product_info answers with every product of the app, so the ids asked for are
+        // kept here to filter the reply; mProductIds may be replaced before the reply arrives.
+        final String[] requestedIds = mProductIds;
         JoypleLogger.d(TAG + " onestoreSendCommand : json :" + params);
 
         // Without a started plugin this fails with -2000 before any request is made.
@@ -547,10 +567,12 @@
                     itemList = new ArrayList<>();
                     List<Response.Product> productList = response1.result.product;
                     for (Response.Product itemDetail : productList ) {
-                        // Only products whose validity is 0 and whose kind is "consumable" are
-                        // returned. For example, a consumable with validity 0 is kept, while a
-                        // product of any other kind is dropped.
-                        if ( itemDetail.validity == 0 && "consumable".equals(itemDetail.kind) ) {
+                        // Only products whose validity is 0, whose kind is "consumable" and whose
+                        // id was asked for are returned. For example, a consumable with validity 0
+                        // is kept when its id is in the request or the request lists no ids, while
+                        // a product of any other kind is dropped.
+                        if ( itemDetail.validity == 0 && "consumable".equals(itemDetail.kind)
+                                && isRequestedProduct(requestedIds, itemDetail.id) ) {
                             itemList.add(new ItemInfoOneStore(itemDetail.id, itemDetail.name, itemDetail.price));
                         }
                     }
